The photo grid holder rebuilds everything on every bind. Each call creates a new spacing decoration, a new GridLayoutManager and reapplies the RecyclerView configuration, even when the column count and spacing have not changed. That is wasteful in a scrolling list and needlessly resets the inner grid's layout state. The grid should keep its layout and spacing across binds and change them only when the column count or spacing really changes. Also, a click listener set after a bind is currently ignored until the next bind. It should reach the grid that is already showing.

Today setData does the same heavy work on every call. It removes whatever SpacesItemDecoration sits in rvList's tag and builds a fresh one from the converted dp spacing and getColumns. It then builds a new GridLayoutManager with getColumns again, sets it on rvList, creates a new PhotoAdapter and calls ArmsUtils.configRecyclerView(rvList, gridLayoutManager). Nothing is compared with the previous bind. This holder sits inside outer list adapters and is rebound whenever a row scrolls back into view, so the inner grid loses its layout manager and decoration each time, although those depend only on two ints.

The column count comes from getColumns. It returns 2 when the larger of the temp and default path lists has fewer than 3 entries and 3 otherwise, so it can only ever be 2 or 3. The spacing is ArmsUtils.dip2px of getPhotoPickerSpaceDp. These two numbers fully decide what the decoration and the layout manager look like, which makes it cheap to tell whether a rebuild is needed.

My plan is to remember the spacing in pixels and the column count that the current decoration was built with, in two int fields that start at -1 so the first bind always builds. A helper compares the new pair with the stored pair. If the tag still holds a SpacesItemDecoration and both values match, it returns early. If not, it removes the old decoration, adds a new one and stores it in the tag as before. The tag stays the storage for the decoration because the removal logic already relies on it, and any other code that looks at the tag probably expects it there.

I keep the GridLayoutManager in a field. A second helper creates it only when there is none yet, or when rvList's current layout manager is not the one I hold, in case something else swapped it. In that case it sets the manager and runs ArmsUtils.configRecyclerView once, as today. If the manager already exists and only the column count differs, setSpanCount adjusts it in place, and that method relayouts by itself. configRecyclerView probably sets the layout manager and the animator. It now runs right after the manager is created, before setAdapter, instead of after it. That should not matter for a one-off configuration, but it is worth checking in that helper.

I considered reusing the PhotoAdapter as well, but all I know of it is the constructor taking the ListItem and the temp path list, plus setOnItemClickListener, override and setPosition. There is no known way to hand it new data, so the adapter is still rebuilt per bind. The comment saying so stays true. Setting a new adapter on an unchanged layout manager is normal RecyclerView use.

The listener gap is real. setOnItemClickListener only stores mOnItemClickListener, and its javadoc tells callers to set it before setData. The outer adapters create this holder with new ListFiexPhotoPickerHolder(v), and if one of them attaches the listener after binding, the visible grid ignores clicks until the row is bound again. The fix is small: when photoAdapter already exists, also pass the listener to it through the same setOnItemClickListener call that setData uses. Passing null clears it on the current adapter, which matches what a later bind would do anyway. I rewrite the javadoc and the header comment to match.

Take a worked example with 8 dp spacing, 1 temp path and 4 default paths. getColumns gives 3. On the first bind both the decoration and the manager are created, exactly as now. Next the row rebinds with 2 temp paths and 1 default path. The maximum is 2, so the result is 2 columns. Today that builds a new decoration and a new 2-span manager. With the new code the decoration is replaced because the column count changed, but the existing manager only gets setSpanCount(2). If the row is bound a third time with the same counts and spacing, today everything is rebuilt again, while the new code leaves both the decoration and the manager alone and only swaps in the new adapter.

Edge cases. On a fresh holder the tag is not a SpacesItemDecoration and the stored values are -1, so the first bind always adds a decoration. If the tag somehow holds a decoration that this holder did not record, the stored values will not match and it is replaced, which is the old behaviour. Because the check requires the tag to be a SpacesItemDecoration, a cleared tag also forces a fresh one. getColumns is now called once per bind into a local, so the decoration and the manager cannot drift apart.

The background, visibility and underline logic are untouched. The tag still ends up holding the active decoration. The outer adapters only construct the holder and optionally set the listener, so they compile and behave as before.

A test should bind a holder twice with equal spacing and counts. It should check that rvList's layout manager is the same instance both times and that the tag holds the same decoration. A second test should change only the counts from 4 to 2 and assert that the span count becomes 2 on the same manager while the tag holds a new decoration. A third should set a listener after setData and check that the current adapter received it.

@@ -1,10 +1,10 @@
 /*
  * Binds a ListItem whose item is a ListFixedPhotoPicker into a grid of photos inside rvList, and
- * applies its background and underline. Each setData creates a new spacing decoration,
- * GridLayoutManager and PhotoAdapter, all taking their column count from getColumns. The
- * decoration is stored in the RecyclerView's tag so that the next bind can remove it. The listener
- * given to setOnItemClickListener is passed to each new adapter, so only adapters built after it
- * is set receive it.
+ * applies its background and underline. The spacing decoration and the GridLayoutManager are kept
+ * across binds and only replaced or adjusted when the spacing or the column count from getColumns
+ * changes; the PhotoAdapter is still created on every bind. The decoration is stored in the
+ * RecyclerView's tag so that a later bind can remove it. The listener given to
+ * setOnItemClickListener is passed to each new adapter and to the adapter already bound.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
@@ -24,17 +24,27 @@
 
     private PhotoAdapter photoAdapter;
 
+    // 复用的GridLayoutManager,只在列数变化时调整
+    private GridLayoutManager mGridLayoutManager;
+    // 当前ItemDecoration使用的间距(px)和列数,-1表示还没有创建
+    private int mDecorationSpacePx = -1;
+    private int mDecorationColumns = -1;
+
     RecyclerView rvList;
     View lineShort; // 下划线
     View lineLong; // 下划线
 
     /**
-     * Read at bind time and handed to the adapter; set it before setData.
+     * Handed to every adapter built at bind time, and to the current adapter when set later.
      */
     private DefaultAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(DefaultAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (photoAdapter != null) {
+            // 已经绑定过的Adapter也要收到新的监听
+            photoAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public ListFiexPhotoPickerHolder(View view) {
@@ -50,6 +60,38 @@
         return count < 3 ? 2 : 3; // 设置为2或3列
     }
 
+    /**
+     * Keeps the current decoration when spacing and columns are unchanged, otherwise replaces it.
+     */
+    private void applyItemDecoration(int spacePx, int columns) {
+        if (rvList.getTag() instanceof SpacesItemDecoration) {
+            if (spacePx == mDecorationSpacePx && columns == mDecorationColumns) {
+                return; // 间距和列数都没变,沿用当前的ItemDecoration
+            }
+            // 首先删除之前的ItemDecoration
+            rvList.removeItemDecoration((SpacesItemDecoration) rvList.getTag());
+        }
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spacePx, columns);
+        rvList.addItemDecoration(itemDecoration);
+        // 设置tag,下次删除用
+        rvList.setTag(itemDecoration);
+        mDecorationSpacePx = spacePx;
+        mDecorationColumns = columns;
+    }
+
+    /**
+     * Creates the GridLayoutManager once and afterwards only adjusts its span count.
+     */
+    private void applyLayoutManager(int columns) {
+        if (mGridLayoutManager == null || rvList.getLayoutManager() != mGridLayoutManager) {
+            mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+            rvList.setLayoutManager(mGridLayoutManager);
+            ArmsUtils.configRecyclerView(rvList, mGridLayoutManager);
+        } else if (mGridLayoutManager.getSpanCount() != columns) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override
     public void setData(ListItem data, int position) {
         itemView.setVisibility(data.getVisible());
@@ -60,19 +102,13 @@
         if (listPhotoPicker.getBackgroudColor() != 0) {
             itemView.setBackgroundColor(listPhotoPicker.getBackgroudColor());
         }
-        // 首先删除之前的ItemDecoration
-        if (rvList.getTag() instanceof SpacesItemDecoration) {
-            rvList.removeItemDecoration((SpacesItemDecoration) rvList.getTag());
-        }
         // The spacing is the item's dp value converted to pixels; it uses the same column count as
         // the layout manager so the gaps match the grid.
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(ArmsUtils.dip2px(getContext(), listPhotoPicker.getPhotoPickerSpaceDp()), getColumns(listPhotoPicker));
-        rvList.addItemDecoration(itemDecoration);
-        // 设置tag,下次删除用
-        rvList.setTag(itemDecoration);
+        int columns = getColumns(listPhotoPicker);
+        int spacePx = ArmsUtils.dip2px(getContext(), listPhotoPicker.getPhotoPickerSpaceDp());
+        applyItemDecoration(spacePx, columns);
         // 使用GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumns(listPhotoPicker));
-        rvList.setLayoutManager(gridLayoutManager);
+        applyLayoutManager(columns);
         // The adapter is built from the temp path list and replaced on every bind.
         photoAdapter = new PhotoAdapter(data, listPhotoPicker.getTempPath());
         photoAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -80,7 +116,6 @@
         // 设置Adapter的position
         photoAdapter.setPosition(position);
         rvList.setAdapter(photoAdapter);
-        ArmsUtils.configRecyclerView(rvList, gridLayoutManager);
         // 0 shows the short underline, any positive value the long one, and a negative value hides
         // both.
         if (listPhotoPicker.getLineType() >= 0) {
